The action bar's back and close buttons end up with whichever click handler was installed last. If a screen sets its own back or close listener and the Activity defaults are bound afterwards, for example by a layout that binds during its own setup, the custom handler is silently thrown away and the button just goes back or finishes. Host listeners should win over the defaults regardless of call order. Passing null to the back or close listener setter should bring the default handler back instead of leaving a dead button. The share button is not affected.

Today the bar treats its back and close buttons as plain views whose single click listener is overwritten by every call. `bindActivity` builds an anonymous listener that calls `onBackPressed` on the Activity and sets it on `backButton` directly. It also always sets a listener on `closeButton` that finishes the Activity, or does nothing when the context is not one. `setBackListener` and `setCloseListener` pass their argument straight to `setOnClickListener` as well. The class comment admits this: the order of calls decides which handler wins. The doc on `bindActivity` spells out that binding after a custom listener replaces the custom one.

That order dependence is the bug. The bar is a shared widget. A wrapping layout calls `bindActivity(context)` on it as part of setting up back and close visibility and the title. A payments base activity keeps a protected reference to the bar, and screens that extend it probably set their own back or close behaviour. Whether the custom listener survives then depends on whether the layout's setup runs before or after the screen's code. Nothing on the bar tells the caller that a later bind wiped their handler. The symptom is a back button that skips a confirmation dialog, or a close button that finishes the screen instead of running the host's logic. Defaults are meant to be fallbacks, so a listener the host set on purpose should beat them.

There is a second, smaller hole in the same logic. Once a custom listener is set, the host has no way to go back to the default. `setBackListener(null)` leaves the button with no listener at all, and calling `bindActivity` again needs the context, which the host may no longer hold. With the defaults remembered separately, clearing the custom listener can fall back to them on its own.

My approach is to keep two slots per button: the default that `bindActivity` produced and the custom listener the host supplied. What the button actually gets comes from one place that picks the custom listener when it is non-null and the default otherwise. `bindActivity` then only updates the default slots and re-applies. The two setters only update the custom slots and re-apply. The result no longer depends on order, because both paths go through the same choice.

The code suggests simpler options, and I don't think they are enough. One is to make `bindActivity` skip a button that already has a listener. Android's `View` offers `hasOnClickListeners`, but that can't tell our own earlier default apart from a host listener, so a second bind with a new Activity would never update the default. It also does nothing for the null-restores-default case. Another is to document the order and leave it to callers, but that is the current state, and it already produces the problem above. Separate slots are a handful of fields and two tiny helpers, all inside the class.

One detail of the present `bindActivity` needs care. The back listener is installed only when the context is an `Activity`. For any other context the back button is not touched at all, and a default from an earlier bind stays in place. I keep that exactly. The back default slot is only reassigned inside the `instanceof Activity` branch, and the back button is only re-applied there. If I re-applied it unconditionally, a non-Activity bind with nothing set would call `setOnClickListener(null)` on the back button. On Android that still marks the view clickable, a visible change from today for a button that was never touched. Close keeps its present rule: it always gets a default, which finishes an Activity context and does nothing otherwise. So re-applying close after every bind is correct.

Take a screen that calls `setBackListener(L)` and later has `bindActivity(activity)` run on the bar. Under the present lines the back button ends up with the `onBackPressed` listener and L is gone. Under the new lines `defaultBackListener` becomes the `onBackPressed` listener, `customBackListener` is still L, and the button gets L. Now take `bindActivity(activity)`, then `setCloseListener(C)`, then `setCloseListener(null)`. Today the close button ends with a null listener, so tapping it does nothing. With the change the last call clears `customCloseListener`, and the button falls back to the default that finishes the Activity.

Some cases stay as they are. With no bind, `setBackListener(L)` sets L on the button, and `setBackListener(null)` sets null, just as before, because the default slot is empty. `bindActivity` with nothing custom set installs the same two defaults as today. The wrapping layout calls only `bindActivity` and never the listener setters, so it keeps getting what it gets now. `setShareListener` has no default at all, so it keeps its plain replace behaviour and I leave it as it is.

What a caller can notice is the change in precedence and the meaning of null. A custom back or close listener now survives a later `bindActivity`. Passing null to either setter after a bind now restores the default instead of leaving the button without a handler. Both belong in the task and in the doc comments. The class header's sentence about call order, the `bindActivity` javadoc and a short note on each setter become false or incomplete, so all of them get rewritten to describe the new precedence.

I keep the default listeners as fields rather than rebuilding them on demand, because they capture the `Context` passed to `bindActivity`. The bar's own `context` field is only used for string lookups and might not be the Activity the caller meant. Storing the listener built from the caller's argument keeps the old behaviour of acting on exactly that object.

A test should pin down both orders for each button. Setting a custom listener before and after `bindActivity` should leave the custom one on the button, for example by calling `performClick` and checking that the custom listener fired and `finish` did not. It should cover null after a bind restoring the default, and null with no bind leaving nothing. It should also check that a bind with a non-Activity context leaves the back button's existing listener alone, and that the share listener is unaffected by any of this.

@@ -2,8 +2,9 @@
  * Wraps an inflated action bar layout as a RelativeLayout that exposes its back, title, close,
  * share and more views through setters. The constructor inflates the layout into this view and
  * looks up each child once, so every setter works on those cached references. bindActivity
- * installs default back and close handlers for an Activity host. The set listener methods replace
- * whatever click listener a button already had, so the order of calls decides which handler wins.
+ * installs default back and close handlers for an Activity host. Listeners given to the back and
+ * close setters take precedence over those defaults whichever is called first; passing null to
+ * them falls back to the default again. The share setter simply replaces the share listener.
  */
 package com.bralanix.accountBase.widget;
 
@@ -29,6 +30,22 @@
     private View shareButton;
 
     private View moreButton;
+
+    /**
+     * Handlers installed by bindActivity. They are used only while no custom listener is set for
+     * the same button.
+     */
+    private OnClickListener defaultBackListener;
+
+    private OnClickListener defaultCloseListener;
+
+    /**
+     * Listeners given through setBackListener and setCloseListener. When set they win over the
+     * defaults, no matter whether bindActivity runs before or after.
+     */
+    private OnClickListener customBackListener;
+
+    private OnClickListener customCloseListener;
 
 
     /**
@@ -60,28 +77,30 @@
     }
 
     /**
-     * Back gets onBackPressed only when the context is an Activity. Close always gets a listener,
-     * which finishes an Activity context and does nothing otherwise. Calling setBackListener or
-     * setCloseListener afterwards replaces these defaults, and calling bindActivity after them
-     * replaces the custom ones.
+     * Back gets onBackPressed only when the context is an Activity; otherwise the back button is
+     * left as it is. Close always gets a default, which finishes an Activity context and does
+     * nothing otherwise. These defaults apply only while no custom listener is set through
+     * setBackListener or setCloseListener, so a custom listener survives a later call here.
      */
     public void bindActivity(final Context context) {
         if (context instanceof Activity) {
-            backButton.setOnClickListener(new OnClickListener() {
+            defaultBackListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((Activity) context).onBackPressed();
                 }
-            });
+            };
+            applyBackListener();
         }
-        closeButton.setOnClickListener(new OnClickListener() {
+        defaultCloseListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
-        });
+        };
+        applyCloseListener();
     }
 
     /**
@@ -104,12 +123,32 @@
     }
 
 
+    /**
+     * Takes precedence over the back handler from bindActivity. Passing null drops the custom
+     * listener and restores that default, or leaves the button without a listener if there is none.
+     */
     public void setBackListener(OnClickListener listener) {
-        backButton.setOnClickListener(listener);
+        customBackListener = listener;
+        applyBackListener();
     }
 
+    /**
+     * Takes precedence over the close handler from bindActivity. Passing null drops the custom
+     * listener and restores that default, or leaves the button without a listener if there is none.
+     */
     public void setCloseListener(OnClickListener listener) {
-        closeButton.setOnClickListener(listener);
+        customCloseListener = listener;
+        applyCloseListener();
+    }
+
+    private void applyBackListener() {
+        backButton.setOnClickListener(
+                customBackListener != null ? customBackListener : defaultBackListener);
+    }
+
+    private void applyCloseListener() {
+        closeButton.setOnClickListener(
+                customCloseListener != null ? customCloseListener : defaultCloseListener);
     }
 
     public void setShareListener(OnClickListener listener) {
